SearchParkPlugin is harder to follow than it should be. The channel name is typed out twice, and engine detach builds a throwaway channel just to clear its handler. Each known command repeats the argument cast and its own success reply. The instance fields are scattered in the middle of the lifecycle methods.

I'd like the class tidied so that:
- the channel and view-type names each live in one place;
- the plugin lets go of the channel it actually created;
- the reply logic appears once.

Flutter callers, `getChannel()` and the platform view must see exactly the same behaviour as today.

The plugin does three jobs. It opens the "bridge_for_search_park_page" channel on engine attach and publishes it through the static `channel` field. It registers one `SearchParkViewFactoryV2` under "search_park_page_map_view" the first time an activity attaches. It forwards two commands to the factory's current view.

None of this is wrong, but the code says several things more than once. I want each fact to appear a single time, so the next person adding a command or touching the lifecycle has fewer places to keep in step.

The clearest duplication is the channel name. `onAttachedToEngine` spells it out when it creates the channel. `onDetachedFromEngine` spells it out again so it can build a second `MethodChannel` on the same messenger, only to call `setMethodCallHandler(null)` on it.

That works because a handler is registered per messenger and per name, not per channel object. Still, it reads as if a new channel were being opened during teardown. If anyone ever renamed the channel in one spot and not the other, the detach would quietly stop clearing anything.

I will hold both names in private static final constants. I will also keep the channel this instance created in its own instance field, and clear that exact object on engine detach.

I considered clearing the static `channel` instead. I reject that, and the existing comment in `onDetachedFromEngine` already says why: the static field may by then belong to a later engine, because every attach overwrites it. A per-instance field keeps that property by construction. `getChannel()` keeps returning the most recently created channel, since `onAttachedToEngine` still assigns the static field on every attach.

The calls in `SearchParkView` that go through `getChannel().invokeMethod(...)` therefore reach the same object as before.

The second duplication sits in `onMethodCall`. Both cases cast `call.arguments` to a raw `HashMap`, call the view, then write `result.success(null)` and `break`. The default case writes `result.notImplemented()` and `break`.

I will keep the two view calls in their cases and move the success reply below the switch. The default case will reply `notImplemented` and return before reaching it. The cast moves into a small private static helper.

The helper keeps the raw `HashMap` type, because that is what `changeDestination` and `changeInParkTime` take today. I don't want to widen or narrow anything they receive.

I considered a map from method names to handlers. That is more machinery than two commands justify, and it would reorder the reply relative to the view call in ways that are easy to get wrong.

The switch with a single reply keeps the order exactly as it is now: the view call first, then the reply. That ordering matters for failures. Today, if `factory.view` is null (for example after `onDetachedFromActivity` cleared it), the view call throws and no success is sent. The same holds afterwards, because the throw happens before control reaches the line after the switch.

Likewise, a cast failure on non-map arguments still throws a `ClassCastException`. It now originates inside the helper rather than inline, which a stack trace would show but no caller can otherwise observe. A null argument still casts to null and reaches the view unchanged.

Two examples. A call to "change_destination" with a map holding a destination currently invokes `changeDestination(map)` and then `success(null)`. Afterwards it invokes `changeDestination` with the same map through the helper, breaks out of the switch, and reaches the one `success(null)`.

A call named "refresh", which is unknown, currently gets `notImplemented()` and breaks out of the switch with nothing after it. Afterwards it gets `notImplemented()` and returns. The result is still answered exactly once, and never twice, which is what the early return guards against.

The third awkwardness is layout. The Javadoc comments for `factory` and `flutterPluginBinding` sit between `onAttachedToActivity` and `onDetachedFromActivity`, far from the static channel field. I will gather all state at the top of the class: the two constants, the static channel, the new per-engine channel, the factory and the binding. Their existing comments come with them.

Moving field declarations changes nothing at runtime in Java. Initialisation order is not involved, since none of these fields has an initialiser.

`onAttachedToActivity` keeps its logic. The only change there is that registration uses the view-type constant instead of the literal. The first-attach check on `factory`, the construction with `binding.getActivity()`, and the unconditional reassignment of `factory.activity` stay as they are. So the reattach after a configuration change still reuses the same path.

`onDetachedFromActivity` and the empty config-change detach are not touched in substance. I will refresh the comment at the top of `onMethodCall`, because after the reshuffle "reply success" no longer happens inside each case.

There is one edge case in teardown. The new instance field is set in `onAttachedToEngine`, and Flutter always calls that before `onDetachedFromEngine` on the same plugin instance. So the field is set whenever teardown reads it.

After clearing the handler I null the field, so the detached instance no longer holds a channel for an engine that is gone. The handler that gets cleared is the one registered on that engine's messenger under that name. That is exactly what the throwaway channel cleared before, so a later engine's handler on its own messenger stays untouched.

Nothing outside the class needs to change. `MainActivity` still constructs the plugin with no arguments. The public `getChannel()` keeps its signature, and the wire names "bridge_for_search_park_page", "search_park_page_map_view", "change_destination" and "select_move_in_park_time" stay byte for byte, since the Flutter side depends on them.

A test should pin down several things:
- each of the two known methods forwards its argument map unchanged to the view and answers the result exactly once with success;
- an unknown method answers exactly once with `notImplemented` and never with success;
- a call arriving after `onDetachedFromActivity` throws without replying;
- attaching two engines and detaching the first leaves `getChannel()` returning the second engine's channel, with its handler still in place.

@@ -25,9 +25,34 @@
  */
 public class SearchParkPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     /**
+     * Flutter 侧的通道名
+     */
+    private static final String CHANNEL_NAME = "bridge_for_search_park_page";
+
+    /**
+     * 地图 View 注册的类型名
+     */
+    private static final String VIEW_TYPE = "search_park_page_map_view";
+
+    /**
      * Static, so every engine attach replaces it, and getChannel returns the channel made last.
      */
     private static MethodChannel channel;
+
+    /**
+     * The channel this instance created for its own engine; its handler is cleared on engine detach.
+     */
+    private MethodChannel engineChannel;
+
+    /**
+     * 地图View的Factory
+     */
+    private SearchParkViewFactoryV2 factory;
+
+    /**
+     * Set in onAttachedToEngine, which must run before any activity attach.
+     */
+    private FlutterPluginBinding flutterPluginBinding;
 
     public static MethodChannel getChannel() {
         return channel;
@@ -35,30 +60,30 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // Both known methods call the view at once and reply success; any other name gets
-        // notImplemented.
+        // Both known methods call the view at once, then fall through to the single success reply;
+        // any other name gets notImplemented and returns before it.
         switch (call.method) {
             case "change_destination":
                 // 切换目的地
-                this.factory.view.changeDestination((HashMap) call.arguments);
-                result.success(null);
+                this.factory.view.changeDestination(argumentsOf(call));
                 break;
             case "select_move_in_park_time":
                 // 设置入场时间
-                this.factory.view.changeInParkTime((HashMap) call.arguments, true);
-                result.success(null);
+                this.factory.view.changeInParkTime(argumentsOf(call), true);
                 break;
             default:
                 result.notImplemented();
-                break;
+                return;
         }
+        result.success(null);
     }
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         // Replaces the static channel and puts this instance in charge of its calls.
-        channel = new MethodChannel(binding.getBinaryMessenger(), "bridge_for_search_park_page");
-        channel.setMethodCallHandler(this);
+        this.engineChannel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL_NAME);
+        this.engineChannel.setMethodCallHandler(this);
+        channel = this.engineChannel;
         // Stored for onAttachedToActivity, which needs the platform view registry.
         this.flutterPluginBinding = binding;
     }
@@ -72,22 +97,12 @@
             this.factory = new SearchParkViewFactoryV2(binding.getActivity());
             this.flutterPluginBinding
                     .getPlatformViewRegistry()
-                    .registerViewFactory("search_park_page_map_view", this.factory);
+                    .registerViewFactory(VIEW_TYPE, this.factory);
         }
         // Runs on every attach, including a reattach after a configuration change, so the factory
         // always holds the current Activity.
         this.factory.activity = binding.getActivity();
     }
-
-    /**
-     * 地图View的Factory
-     */
-    private SearchParkViewFactoryV2 factory;
-
-    /**
-     * Set in onAttachedToEngine, which must run before any activity attach.
-     */
-    private FlutterPluginBinding flutterPluginBinding;
 
     @Override
     public void onDetachedFromActivity() {
@@ -101,7 +116,8 @@
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
         // 只清除本引擎的通道, 静态的 channel 可能已属于之后的引擎
-        new MethodChannel(binding.getBinaryMessenger(), "bridge_for_search_park_page").setMethodCallHandler(null);
+        this.engineChannel.setMethodCallHandler(null);
+        this.engineChannel = null;
     }
 
     @Override
@@ -117,4 +133,11 @@
     public void onDetachedFromActivityForConfigChanges() {
 
     }
+
+    /**
+     * Flutter 传来的参数表, 原样交给 View
+     */
+    private static HashMap argumentsOf(MethodCall call) {
+        return (HashMap) call.arguments;
+    }
 }
